The game switch in the state loader repeats the same reload-and-scorer block once for every game. Which games share word resources, and which share a scorer, is spread across mirrored negative checks on the previous game, so adding a game means editing several branches. There are also three faults:

- The switch throws if the previous game is null.
- On first launch a game change can start a second dawg load next to the one it already started.
- Some games report the reload before their new scorer is installed.

Wanted: each game's word resources and scorer stated once, with the same switching results, one load per call, no failure on a missing previous game, and the new scorer always in place before a reload reports.

Today `loadState` first copies the two length preferences, then reads `wwc_preferences_game`. If that value differs from `WordsWithCheaters.game`, it sets `somethingChanged`, stores the new game and enters a chain with one branch per `GAME_*` constant. Each branch repeats the same three steps under its own condition: `app.setDawg(null)`, `loadDawg` with the listener, and `dawgReloading = true`. Each branch also makes its own assignment to `WordsWithCheaters.scorer`.

The rules behind those conditions are never written down; they show only as mirrored negative checks. `GAME_SCRABBLE_US` skips the reload when `oldGame` is `GAME_WF_US`, and `GAME_WF_US` skips it when `oldGame` is `GAME_SCRABBLE_US`. The same mirror appears for the INTL pair, and again for scorer sharing between the two `ScrabbleWordScorer` games and the two `WordfeudWordScorer` games. Adding a seventh game means touching several branches and keeping every mirror consistent by hand. Nothing checks that one side was not forgotten.

Four of the branches call `oldGame.equals(...)`, but the `GAME_WWF` and `GAME_WS` branches never read `oldGame`. `WordsWithCheaters.game` probably starts with a default value, but nothing in this method guarantees that. If it were null, switching to `GAME_WWF` would work while switching to `GAME_SCRABBLE_US` would throw a NullPointerException. That is an inconsistency built into the structure.

The first-launch block runs after the chain whatever happened there. It checks `hasDawg.getDawg() == null` and, if so, calls `loadDawg(hasDawg, activity, null)`. Loading is probably asynchronous, since it reports through a listener. In that case the dawg is still null right after a game change has called `setDawg(null)` and started `loadDawg`. Whether `hasDawg` and `app` are the same object still has to be checked. Either way, on a first launch where the dawg is null and the stored game differs from the preference, two loads start in one call: one with the listener and one with null.

The order of scorer and reload also differs between branches. `GAME_WS` installs `WordsmithWordScorer` before `loadDawg`. `GAME_WWF` and the four region games call `loadDawg` first and only then assign the scorer. If `loadDawg` ever completed synchronously, the listener for those games would run while the previous scorer is still installed.

My approach is to describe each game by two properties and let the switch compare the old game's properties with the new game's:

- **Word list.** A small private helper names the word resources a game loads, using the first game constant that uses them. `GAME_WF_US` maps to `GAME_SCRABBLE_US`, `GAME_WF_INTL` maps to `GAME_SCRABBLE_INTL`, and every other known game maps to itself. Unknown games and null map to null.
- **Scorer.** A second helper returns the scorer class literal for a game, and a third installs a fresh instance of a given class. The word-list helper uses the scorer helper to decide whether a game is known at all, so the set of known games is written down once.

The switch then reduces to two comparisons. If the new game has a scorer class that differs from the old game's, install it. If the new game has a word list that differs from the old game's, clear the dawg, call `loadDawg` with the listener and set `dawgReloading`. The scorer now goes first for every game, so nothing that loading reports can see a stale scorer.

I considered other shapes:

- **A switch statement on the game string.** This keeps the six copies of the reload block and changes nothing.
- **Comparing against the class of the currently installed scorer instead of the old game's scorer.** This would tie the decision to whatever happens to be in `WordsWithCheaters.scorer`, which is a different rule from today's.
- **An enum of games in `WordsWithCheaters`.** This would reach into another class. The game constants are also what is stored in shared preferences, so they stay as they are.
- **Reflection to build the scorer from its class.** This would hide the constructors. Plain `new` calls keep each one explicit.

The new rules reproduce every branch. For `GAME_WWF` and `GAME_WS`, the word list is the game itself and no other game shares it or its scorer class, so a change to either always reloads and always installs a scorer, as today. `GAME_SCRABBLE_US` reloads unless the old game maps to the same list, which only `GAME_WF_US` does. It installs `ScrabbleWordScorer` unless the old game already has that class, which among other games only `GAME_SCRABBLE_INTL` has. The other three region games follow the same pattern.

For example, take a switch from `GAME_WF_INTL` to `GAME_SCRABBLE_INTL`:

- **Today:** the `GAME_SCRABBLE_INTL` branch sees `oldGame` equal to `GAME_WF_INTL`, skips the reload, sees `oldGame` not equal to `GAME_SCRABBLE_US`, and assigns a new `ScrabbleWordScorer`. `dawgReloading` stays false, so the listener is called directly with true.
- **New:** both games map to the `GAME_SCRABBLE_INTL` word list, so there is no reload. The scorer classes are `WordfeudWordScorer` and `ScrabbleWordScorer`, so a `ScrabbleWordScorer` is installed. The outcome is identical.

A second example is a first launch where the dawg is null, the stored game is `GAME_SCRABBLE_US` and the preference is `GAME_WWF`. Today the branch clears the dawg, starts `loadDawg` with the listener and assigns the scorer afterwards. The first-launch block then finds the dawg still null and starts a second `loadDawg` with null. With the new code, the scorer is installed first and one load starts. The first-launch block is skipped because `dawgReloading` is already true. In both versions the listener is not called directly.

Some edge cases keep today's behaviour:

- An unknown game string still sets `somethingChanged` and the field, and it still triggers neither a reload nor a scorer change, because both helpers return null for it.
- An empty preference is still caught by the unchanged outer `game.length() > 0` guard.

A null `oldGame` now maps to null in both helpers, so any known new game reloads and installs its scorer instead of throwing. The first-launch block still calls `loadDawg` with a null listener when no reload is running, and the direct callback below it is unchanged.

A few comments need mending:

- The class header gains a sentence on where the sharing rules live and on the single load per call.
- The note on `oldGame` no longer speaks of branches.
- The first-launch comment explains why it skips when a reload is already running.

The length preferences, the `loadState` signature and the listener contract stay as they are. The four activities that construct `WordsWithCheatersStateLoader` through its default constructor need nothing.

A test should go through every ordered pair of the six game constants. For each pair it should assert whether the dawg was cleared and reloaded and which scorer class is installed afterwards, compared with a table taken from today's branches. It should also cover:

- A null previous game, which must no longer throw.
- A first launch with a game change, which must call `loadDawg` exactly once.
- In every case, that the listener receives exactly one call.

@@ -5,6 +5,9 @@
  * loadDawg; otherwise it is called directly at the end, so this method does not report twice.
  * Scrabble and Wordfeud of the same region use the same word resources, so switching between them
  * skips the reload. Switching between the two Scrabble or the two Wordfeud games keeps the scorer.
+ * Both rules are stated once per game, in wordListOf and scorerClassOf, and the new scorer is
+ * installed before any reload starts. A reload started by a game change also serves the first
+ * launch, so the dawg is never loaded twice in one call.
  */
 package com.quatalio.wordswithcheaters;
 
@@ -43,71 +46,35 @@
 		
 		// See if the game changed. If so, reload the word list and switch the scorer where the new game needs it.
 		String game = sharedPreferences.getString("wwc_preferences_game", "");
-		// Captured before WordsWithCheaters.game is overwritten, because the branches below
-		// compare against the previous game.
+		// Captured before WordsWithCheaters.game is overwritten, because the word list and the
+		// scorer class of the previous game are compared below. It may be null or unknown; the
+		// helpers map both to null, so the new game then reloads and installs its scorer.
 		String oldGame = WordsWithCheaters.game;
 		if (game != null && game.length() > 0) {
 			if (!game.equals(WordsWithCheaters.game)) {
 				somethingChanged = true;
 				WordsWithCheaters.game = game;							
-				if (game.equals(WordsWithCheaters.GAME_WWF)) {
+				// The scorer goes first, so whatever the reload reports already sees it.
+				Class<?> scorerClass = scorerClassOf(game);
+				if (scorerClass != null && scorerClass != scorerClassOf(oldGame)) {
+					installScorer(scorerClass);
+				}
+				String wordList = wordListOf(game);
+				if (wordList != null && !wordList.equals(wordListOf(oldGame))) {
 					app.setDawg(null);
 					// When reloading, the listener goes to loadDawg. dawgReloading then
 					// suppresses the direct callback below, so it is not called twice.
-					loadDawg(hasDawg, activity, stateLoadingCompletedListener);
-					dawgReloading = true;
-					WordsWithCheaters.scorer = new WordsWithFriendsWordScorer();
-				} else if (game.equals(WordsWithCheaters.GAME_SCRABBLE_US)) {
-					// Example: going from Wordfeud (US) to Scrabble (US) keeps the loaded dawg but
-					// still installs ScrabbleWordScorer.
-					if (!oldGame.equals(WordsWithCheaters.GAME_WF_US)) {
-						app.setDawg(null);
-						loadDawg(hasDawg, activity, stateLoadingCompletedListener);
-						dawgReloading = true;
-					}
-					if (!oldGame.equals(WordsWithCheaters.GAME_SCRABBLE_INTL)) {
-						WordsWithCheaters.scorer = new ScrabbleWordScorer();
-					}
-				} else if (game.equals(WordsWithCheaters.GAME_SCRABBLE_INTL)) {
-					if (!oldGame.equals(WordsWithCheaters.GAME_WF_INTL)) {
-						app.setDawg(null);
-						loadDawg(hasDawg, activity, stateLoadingCompletedListener);
-						dawgReloading = true;
-					}
-					if (!oldGame.equals(WordsWithCheaters.GAME_SCRABBLE_US)) {
-						WordsWithCheaters.scorer = new ScrabbleWordScorer();
-					}
-				} else if (game.equals(WordsWithCheaters.GAME_WF_US)) {
-					if (!oldGame.equals(WordsWithCheaters.GAME_SCRABBLE_US)) {
-						app.setDawg(null);
-						loadDawg(hasDawg, activity, stateLoadingCompletedListener);
-						dawgReloading = true;
-					}
-					if (!oldGame.equals(WordsWithCheaters.GAME_WF_INTL)) {
-						WordsWithCheaters.scorer = new WordfeudWordScorer();
-					}
-				} else if (game.equals(WordsWithCheaters.GAME_WF_INTL)) {
-					if (!oldGame.equals(WordsWithCheaters.GAME_SCRABBLE_INTL)) {
-						app.setDawg(null);
-						loadDawg(hasDawg, activity, stateLoadingCompletedListener);
-						dawgReloading = true;
-					}
-					if (!oldGame.equals(WordsWithCheaters.GAME_WF_US)) {
-						WordsWithCheaters.scorer = new WordfeudWordScorer();
-					}
-				} else if (game.equals(WordsWithCheaters.GAME_WS)) {
-					WordsWithCheaters.scorer = new WordsmithWordScorer();
-					app.setDawg(null);
 					loadDawg(hasDawg, activity, stateLoadingCompletedListener);
 					dawgReloading = true;
 				}
 			}
 		}
 		
-		// Handles the first launch, when the activity has no dawg yet. The null listener means
-		// this load reports nothing itself, and notification still comes from the block below when
-		// no reload was started.
-		if (hasDawg.getDawg() == null) {
+		// Handles the first launch, when the activity has no dawg yet. A reload started above
+		// already fills the dawg, so a load is only started here when none is running. The null
+		// listener means this load reports nothing itself, and notification still comes from the
+		// block below.
+		if (!dawgReloading && hasDawg.getDawg() == null) {
 			// Need to load the dawg for the first time.
 			loadDawg(hasDawg, activity, null);
 		}
@@ -119,4 +86,48 @@
 			}
 		}
 	}
+
+	/*
+	 * Names the word resources a game loads, by the first game constant that uses them. The
+	 * GAME_WF_* games share the resources of the GAME_SCRABBLE_* game of the same region. Games
+	 * that return the same value share a dawg. Unknown games and null give null.
+	 */
+	private static String wordListOf(String game) {
+		if (WordsWithCheaters.GAME_WF_US.equals(game)) {
+			return WordsWithCheaters.GAME_SCRABBLE_US;
+		}
+		if (WordsWithCheaters.GAME_WF_INTL.equals(game)) {
+			return WordsWithCheaters.GAME_SCRABBLE_INTL;
+		}
+		return scorerClassOf(game) != null ? game : null;
+	}
+
+	/*
+	 * The scorer a game is played with. Switching between games with the same class keeps the
+	 * installed scorer. Unknown games and null give null.
+	 */
+	private static Class<?> scorerClassOf(String game) {
+		if (WordsWithCheaters.GAME_WWF.equals(game)) {
+			return WordsWithFriendsWordScorer.class;
+		} else if (WordsWithCheaters.GAME_SCRABBLE_US.equals(game) || WordsWithCheaters.GAME_SCRABBLE_INTL.equals(game)) {
+			return ScrabbleWordScorer.class;
+		} else if (WordsWithCheaters.GAME_WF_US.equals(game) || WordsWithCheaters.GAME_WF_INTL.equals(game)) {
+			return WordfeudWordScorer.class;
+		} else if (WordsWithCheaters.GAME_WS.equals(game)) {
+			return WordsmithWordScorer.class;
+		}
+		return null;
+	}
+
+	private static void installScorer(Class<?> scorerClass) {
+		if (scorerClass == WordsWithFriendsWordScorer.class) {
+			WordsWithCheaters.scorer = new WordsWithFriendsWordScorer();
+		} else if (scorerClass == ScrabbleWordScorer.class) {
+			WordsWithCheaters.scorer = new ScrabbleWordScorer();
+		} else if (scorerClass == WordfeudWordScorer.class) {
+			WordsWithCheaters.scorer = new WordfeudWordScorer();
+		} else if (scorerClass == WordsmithWordScorer.class) {
+			WordsWithCheaters.scorer = new WordsmithWordScorer();
+		}
+	}
 }
